Saved task costs are easy to lose. One line with a non-numeric value stops the whole load, so the costs after it are ignored and the load never counts as done. A save that gets ahead of the load rewrites the properties file without the tasks that did not run this time. A save cut off midway leaves a short file behind. Damaged lines should cost only themselves, saves should keep earlier costs, and an interrupted save should leave the previous file usable wherever the file system allows a swap. Both file formats must stay as they are.

The header says the saved costs exist to order tasks, so the properties file is the memory that carries from one start to the next. That memory is weak in three places: how a line is read, how load and save are scheduled against each other, and how the text reaches the disk. All three end the same way, with good costs silently gone, so I treat them as one job.

The reading side is the plainest. The load splits each line on the colon and calls `toLong()` on the second part, all inside one `runCatching`. A value that does not parse throws out of `forEachLine`, and the exception also skips `TaskCostCache.update(taskCosts)` and `enabled = true`. The entries read before the bad line are already in the map, but nothing after it is looked at.

Take a file with `app.A:40`, then `app.B:`, then `app.C:15`. Under the present lines `app.A` goes in with 40, the empty string after `app.B:` throws, `app.C` is never read, and `enabled` is not set by this load. With `toLongOrNull()` the middle line gives null and is passed over, `app.A` is 40, `app.C` is 15, the cache is updated and `enabled` becomes true. A line without a colon is already ignored today, so ignoring one with an unusable value fits the way the file is treated now.

The second weakness is order. `loadCosts` and `saveCosts` each hand a job to `runAsync`, which submits to the executor or starts a new thread. On two plain threads nothing makes the load finish first, and the same probably holds on the executor if it has more than one worker. A short run can therefore reach its save while the load is still waiting or halfway through the file.

Suppose the file holds `app.A:40` and `app.C:15`, and this run records 55 for `app.A` only. If the save goes first today, the map has one entry and the file becomes just `app.A:55`, so the cost of `app.C` is lost for good. If the save takes in the file before writing, `putIfAbsent` leaves 55 in place for `app.A`, adds 15 for `app.C`, and both are written. The later load then finds a complete file.

I could make the save wait for the load through a future or a latch, but that ties up a worker on a job that may be queued behind it, which could stall on a single-threaded executor. Having the save do the merge itself needs no such waiting. It is harmless when the load has already run, because every saved name is then in the map and `putIfAbsent` changes nothing. The price is one more read of a small text file per save.

The merge alone does not stop the two jobs from overlapping, so they also need a lock. I put it in `runAsync`, since the load and the save go through there, and holding it for the whole action covers the existence check, the read and the writes alike. The lock is taken inside the submitted job, not by the caller, so starting a load or save does not wait on disk. A worker may briefly block while the other job handles its file, which I accept for files this small. `TaskCostCache.update` now runs under the lock too; it still has to be checked that it never waits for a save, though that seems unlikely.

The third weakness is the write. `writeText` on the target truncates it first and then fills it, so a process killed in between leaves a prefix. That can be an `app.B:` line as above, or worse, `app.B:1` where 1500 was meant, which parses perfectly and is simply wrong. No tolerant reader can detect that second case, so the writer has to avoid producing it. Writing the full text to a sibling file and renaming it over the target means a reader finds the old content or the new, never a part.

`renameTo` reports refusal through its return value. In that case I fall back to writing the target directly, which is what happens now, because keeping this run's costs with the old exposure is better than dropping them. Running out of space also improves: the sibling write throws, the outer `runCatching` swallows it as it does today, and the earlier file has not been touched. The sibling is deleted in a `finally`, which does nothing after a successful rename. I am not forcing the data to the device, so a power cut is outside what this promises; a killed process is the case I care about.

The JSON copy in parallel mode gets the same treatment, since it is written by the same job and is just as exposed. I also take one copy of the map after the merge and build both texts from it. Today each text iterates the live map separately, so a cost recorded between the two writes can appear in one file and not the other. The key shortening, the `name:value` lines and the `Gson` output are untouched, so existing files remain readable and anything that consumes the JSON sees the same shape.

A few edges deserve a decision. A missing file is still nothing to load, and the merge returns early for it, so a first run saves only its own costs. A file in which every line is damaged now counts as loaded, just as an empty file does already. If the read inside the save fails outright, I let the save continue, because today's save would overwrite the file as well and an unreadable file should not block saving forever. Old names stay in the file more reliably than before, including tasks that have since been renamed; pruning them is a separate question, since a task missing from one run may well return in the next.

The visible difference is that `enabled` becomes true in a start where one bad line used to prevent it, so cost ordering probably applies where the given order used to stand. That is the purpose of the file, not a side effect to hide. The lock covers a single process; if several processes ever save to the same directory they would share the sibling name, which is worth checking but is no worse in kind than their sharing the target now.

Tests should pin the two examples: the damaged middle line must yield 40 and 15 with the load completed, and a save forced ahead of the load must leave `app.A:55` and `app.C:15` in the file in either order. A third should make the sibling write fail and confirm that the earlier properties text is unchanged. A fourth should run load and save together without an executor and check that no saved name disappears. It is also worth asserting that no temporary file remains after a normal save.

@@ -3,6 +3,9 @@
  * reloads it to order tasks. onTasksStarted counts the tasks whose s() is false and starts an
  * asynchronous load. onTaskFinished counts those tasks down and saves once none remain. All three
  * public methods do nothing unless traceEnabled is set, and parallel mode adds a JSON copy.
+ *
+ * Loads and saves run one at a time. A load skips lines it cannot read, a save first takes in what
+ * the properties file already holds, and each file is swapped in whole where a rename is possible.
  */
 package app.task
 
@@ -21,6 +24,10 @@
     private var enabled = false
 
     private val taskCosts = ConcurrentHashMap<String, Long>()
+
+    // Held by each load and each save, so that neither sees the other's work half done.
+    private val fileLock = Any()
+
     /**
      * Holds the number of started tasks with s() false that have not finished yet; the files are
      * written on the step to zero.
@@ -42,15 +49,7 @@
                 return@runAsync
             }
             runCatching {
-                costPropertiesFile.forEachLine { line ->
-                    val split = line.split(":")
-                    if (split.size > 1) {
-                        // putIfAbsent lets values already recorded this run win over saved ones. A
-                        // line "a.B:12" gives key a.B and value 12, and a non-numeric value ends
-                        // the whole load, leaving enabled false.
-                        taskCosts.putIfAbsent(split[0], split[1].toLong())
-                    }
-                }
+                mergeSavedCosts()
                 TaskCostCache.update(taskCosts)
                 enabled = true
             }
@@ -60,23 +59,64 @@
     private fun saveCosts() {
         runAsync {
             runCatching {
+                // The load may not have run yet. Without this step the costs of tasks that did not
+                // run this time would drop out of the file.
+                runCatching { mergeSavedCosts() }
+                // Both files are written from the same copy of the map.
+                val costs = taskCosts.toMap()
                 buildString {
-                    taskCosts.forEach {
+                    costs.forEach {
                         append("${it.key}:${it.value}\n")
                     }
-                }.let(costPropertiesFile::writeText)
+                }.let { replaceFile(costPropertiesFile, it) }
 
                 if (StartupScheduler.parallelEnabled) {
-                    taskCosts.mapKeys {
+                    costs.mapKeys {
                         // Cuts everything up to the first dot, so app.task.Foo becomes task.Foo; a
                         // name with no dot stays whole, and names that match after the cut keep
                         // one entry.
                         it.key.substring(it.key.indexOf(".") + 1)
                     }.let {
-                        costFile.writeText(Gson().toJson(it))
+                        replaceFile(costFile, Gson().toJson(it))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the costs in the properties file into the map. A line "a.B:12" gives key a.B and value
+     * 12. A line with no colon or a non-numeric value is skipped, and the lines after it still
+     * count.
+     */
+    private fun mergeSavedCosts() {
+        val file = costPropertiesFile
+        if (!file.exists()) {
+            return
+        }
+        file.forEachLine { line ->
+            val split = line.split(":")
+            val cost = split.getOrNull(1)?.toLongOrNull()
+            if (cost != null) {
+                // putIfAbsent lets values already recorded this run win over saved ones.
+                taskCosts.putIfAbsent(split[0], cost)
+            }
+        }
+    }
+
+    /**
+     * Writes the text beside the file and renames it into place, so that an interrupted write
+     * leaves the earlier content whole. Writes in place only if the rename is refused.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) {
+                file.writeText(text)
+            }
+        } finally {
+            temp.delete()
         }
     }
 
@@ -106,10 +146,12 @@
         loadCosts()
     }
 
-    // Runs on the scheduler's executor, or on a new thread when there is none.
+    // Runs on the scheduler's executor, or on a new thread when there is none. The action holds
+    // fileLock from start to end.
     private fun runAsync(action: () -> Unit) {
-        if (StartupScheduler.realTimeExecutor?.submit(Runnable(action)) == null) {
-            thread(block = action)
+        val locked = { synchronized(fileLock) { action() } }
+        if (StartupScheduler.realTimeExecutor?.submit(Runnable(locked)) == null) {
+            thread(block = locked)
         }
     }
 
